When a server answers with an unsuccessful status, the HTTP clients built here throw a plain IOException whose only trace of the answer is the text "HTTP error code: N". The response body is closed unread, so a screen cannot show the server's explanation or tell a 404 from a 503 without parsing a message. Let callers get the status code, content type and a bounded amount of error body from the exception they catch, however deeply it is wrapped. Messages, retries and the 401 notification stay as they are, and a slow error body may delay the failure only briefly.

Apart from a 401, which RetryInterceptor returns, all three interceptors treat an unsuccessful status the same way: they close the response and throw a new IOException whose message is "HTTP error code: " plus the number. Closing first means that whatever the server wrote in the body is gone before anyone above can look at it. The number survives, but only as part of a sentence.

The comment on AuthInterceptor adds the second half of the problem. A status thrown inside the inner try is caught again and rewrapped, and an error from RetryInterceptor is rewrapped the same way. So the exception a caller receives carries a generic message, and the one mentioning the status sits beneath it as a cause. To learn the code today, a caller has to walk the causes and parse text.

Take a 422 with the JSON body {"error":"card expired"}. Under the present lines RetryInterceptor sees a status that is neither successful nor 401, closes the response and throws IOException("HTTP error code: 422"). The JSON is lost. With the new lines the same branch throws an HttpStatusException with the same message, whose code is 422, whose contentType is whatever the header says, and whose body is that JSON text. Passing the outer exception to findHttpStatus returns that object.

I want a subclass of IOException rather than a new unrelated type. Every catch of IOException keeps working, and so does the SocketTimeoutException check that decides on a retry, because the new type is not a timeout. The message is built from the same prefix and number, so anything that logs or compares it reads the same text. What does differ is the class name of the nested cause in a printed stack trace.

An obvious alternative is to let the unsuccessful Response through and have callers inspect it. That would turn failures into ordinary returns for every existing caller, which is a much larger change of contract than the need justifies. Another is to stop the outer interceptors from rewrapping, but that alters the type and message callers catch at the top. Leaving the wrapping alone and giving callers a way to look through it touches neither.

That is the reason for findHttpStatus on ApiClient itself. It starts with the exception it is given, follows getCause, and returns the first HttpStatusException or null. Null is a meaningful answer: being offline, failing to resolve the host and running out of retries all involve no status. The scratch card job, for instance, calls the service that createApiService builds, and it can ask this question in whatever handler it has without knowing how many layers lie between.

Reading the body is where the risk is. Closing a response is quick, while reading one can block for as long as the read timeout permits, and a server that is already failing is a likely one to stall. I therefore set a deadline of two seconds on the body's source before reading. A deadline limits the whole read, whereas a plain timeout would start again with each chunk, so a server that trickles bytes cannot stretch it.

The read also has to be unable to change the outcome. In RetryInterceptor the status check sits inside the try whose catch handles IOException and goes on to look for timeouts. If a stalled error body let a SocketTimeoutException escape, a 500 would suddenly count as a timeout and be repeated. So readBody catches IOException itself and yields an empty string, and the status is thrown regardless.

For example, a 503 that declares a body and never sends it fails at once today with "HTTP error code: 503". With the new lines it fails after about two seconds with the same message, code 503 and an empty body. That delay is the one cost a caller can notice, and I consider two seconds acceptable in exchange for a readable reason in the normal case, where the body arrives together with the headers.

Size needs a limit too, since the text is held in memory for as long as the exception lives. I use peekBody with 64 KB, which copies at most that many bytes and leaves the rest. An error document longer than that is cut, possibly in the middle of a multi-byte character, so the comment on the field says a long body is truncated. Anyone who parses it as JSON should be prepared for that, just as they should for an HTML page from a gateway, which is why contentType is kept beside it.

The 401 path deserves care. RetryInterceptor hands a 401 back instead of throwing, and AuthInterceptor runs the ActionCallback before raising the error. I keep the construction of the exception after that call, so a slow body cannot hold up the notification. BearerAuthInterceptor has no such step and simply throws.

The three throw sites would otherwise each need the same read, close and construct sequence, so a static factory on the exception does it. It closes the response in a finally block, which means the connection is released even if reading fails in some unexpected way. The constructor is private, so every instance comes from a real response. The factory is package-private because nothing outside the network package has a reason to create one.

I keep the body out of the exception's message on purpose. Messages tend to end up in logs and crash reports, and a server's error text may contain things that do not belong there. A caller that wants to show it reads the field deliberately. Fields are public and final, in line with the token field the interceptors already expose, and content type and body are never null, so callers need only one null check, on the result of the lookup.

A test should run a local server against a client with RetryInterceptor and pin down several things. A 422 with a JSON body gives the code, content type and text through findHttpStatus, and the nested message is still "HTTP error code: 422". A 500 whose body stalls reaches the server exactly once and fails with an empty body within a few seconds. A body over 64 KB comes back cut to the limit, a 401 still triggers the callback before the error, and an exception with no status behind it gives null.

@@ -4,8 +4,9 @@
  * token interceptor and RetryInterceptor, and both copy a token from the shared static fields at
  * build time. A request passes a connectivity check and gains an Authorization header, and
  * RetryInterceptor repeats it after timeouts. Failed requests and unsuccessful statuses surface as
- * IOExceptions, which sneakyThrow rethrows without a checked declaration. baseUrl lets a system
- * property send a client to another server.
+ * IOExceptions, which sneakyThrow rethrows without a checked declaration. For an unsuccessful
+ * status, findHttpStatus gets the code and the server's error body out of the caught exception.
+ * baseUrl lets a system property send a client to another server.
  */
 package com.renvalio.compare.network;
 
@@ -58,6 +59,24 @@
     public static String baseUrl(String defaultUrl) {
         String server = System.getProperty("renvalio.server");
         return server == null || server.isEmpty() ? defaultUrl : server;
+    }
+
+    /**
+     * Finds the unsuccessful HTTP status behind a failed call. The auth interceptors wrap what they
+     * catch in another IOException, so the status is usually a cause of the exception a caller
+     * holds and not that exception itself.
+     *
+     * @param error the exception caught from a call, or any exception that wraps it
+     * @return the status with the server's error body, or null when the call failed for another
+     *         reason, such as no network, an unknown host or a timeout
+     */
+    public static HttpStatusException findHttpStatus(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpStatusException) {
+                return (HttpStatusException) cause;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,7 +164,8 @@
          * with the header and returns a successful response, still open for the caller to read and
          * close. An unsuccessful status is thrown inside the inner try, so it is caught again and
          * rewrapped as "Pricely IO exception". An error from RetryInterceptor, such as "HTTP error
-         * code: 500", is rewrapped the same way.
+         * code: 500", is rewrapped the same way. In both cases the HttpStatusException stays in the
+         * cause chain, where findHttpStatus finds it.
          */
         @Override
         public final Response intercept(Chain chain) {
@@ -191,8 +211,9 @@
                                 logOutNotifier.run();
                             }
                         }
-                        response.close();
-                        throw new IOException("HTTP error code: " + response.code());
+                        // Reads the error body only now, so a slow one cannot hold up the
+                        // notification above.
+                        throw HttpStatusException.from(response);
                     }
                 } catch (UnknownHostException e) {
                     throw new IOException("Cannot resolve host: Check network or server URL", e);
@@ -271,8 +292,7 @@
                     if (response.isSuccessful()) {
                         return response;
                     } else {
-                        response.close();
-                        throw new IOException("HTTP error code: " + response.code());
+                        throw HttpStatusException.from(response);
                     }
                 } catch (UnknownHostException deePee) {
                     throw new IOException("Cannot resolve host: Check network or server URL", deePee);
@@ -295,8 +315,66 @@
     }
 
     /**
+     * An unsuccessful HTTP status together with what the server said about it. The message holds
+     * only the code; the body is left out of it so that server text does not reach logs unasked.
+     * Callers get an instance from findHttpStatus.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        /** The most of an error body that is read and kept. */
+        private static final long MAX_BODY_BYTES = 64L * 1024L;
+
+        /** The longest that reading an error body may delay the failure. */
+        private static final long BODY_DEADLINE_SECONDS = 2L;
+
+        /** The HTTP status code, for example 404. */
+        public final int code;
+
+        /** The Content-Type header of the response, or an empty string when it has none. */
+        public final String contentType;
+
+        /**
+         * The error body as text, cut off after MAX_BODY_BYTES. Empty when the server sent none or
+         * when it could not be read in time.
+         */
+        public final String body;
+
+        private HttpStatusException(int code, String contentType, String body) {
+            super("HTTP error code: " + code);
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** Describes an unsuccessful response and closes it. */
+        static HttpStatusException from(Response response) {
+            String body;
+            try {
+                body = readBody(response);
+            } finally {
+                response.close();
+            }
+            return new HttpStatusException(response.code(), response.header("Content-Type", ""), body);
+        }
+
+        private static String readBody(Response response) {
+            try {
+                // A deadline bounds the whole read, while the client's read timeout would start
+                // again with every chunk that arrives.
+                response.body().source().timeout().deadline(BODY_DEADLINE_SECONDS, TimeUnit.SECONDS);
+                return response.peekBody(MAX_BODY_BYTES).string();
+            } catch (IOException e) {
+                // The status matters more than its explanation. Letting a timeout out of here
+                // would also make RetryInterceptor repeat a request the server has answered.
+                return "";
+            }
+        }
+    }
+
+    /**
      * Repeats the call only after a SocketTimeoutException. A success or a 401 response is
-     * returned, and every other status or error is thrown at once.
+     * returned. Every other status is thrown as an HttpStatusException and every other error as it
+     * is, both without a retry.
      */
     public static final class RetryInterceptor implements Interceptor {
 
@@ -318,8 +396,7 @@
                         // An unsuccessful status becomes a non-timeout IOException, so it is
                         // rethrown at once instead of retried. A 401 goes back to AuthInterceptor, which ends the session.
                         if (!response.isSuccessful() && response.code() != 401) {
-                            response.close();
-                            throw new IOException("HTTP error code: " + response.code());
+                            throw HttpStatusException.from(response);
                         }
                         return response;
                     } catch (IOException e) {
